In another user's album, the next page of photos is only requested once the user has reached the end of the grid and pulled up, so browsing a long album keeps stopping for the load-more indicator. The next page should load by itself while the user scrolls down and nears the end of what is loaded. Photos already on screen should not be redrawn when it arrives. Pull-up and pull-to-refresh must keep working, including while a page is already loading. A failed or empty page must not lead to repeated automatic requests.

Today fetchAlbums sends a request whenever it is called, with the current value of page. The refresh argument resets page to 1, and page goes up by one only when a response arrives. The set-up code attaches the layout manager, the decoration and the adapter to recyclerView, but nothing there watches the scroll position. A further page therefore depends on a load-more gesture, and the user waits at the end of the grid every time.

The natural trigger is a scroll listener on recyclerView. It needs the last visible position, which glm provides, and the number of loaded items, which mAdapter provides. I count only scrolls with dy above 0. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass, and a short album should not start loading pages merely because it was laid out. An upward scroll is no reason to load more either.

For the distance I use three rows, expressed through glm.spanCount so that it follows the grid. With four columns that means fewer than 12 loaded items below the last visible one. Take 40 loaded photos, with positions 0 to 39. When the last visible position is 27, 12 items remain and nothing happens. At position 28, 11 remain and the next page is requested. Under the present lines neither position causes a request.

Calling fetchAlbums(false) from the listener without any other change would be wrong, because scroll events arrive in quick succession. Suppose page is 2 and two events come before the first response. Both requests ask for page 2, both responses append the same photos, and page moves to 4, so page 3 is never requested. The present lines have no protection against this, since fetchAlbums never checks whether a request is already running.

I therefore keep the Disposable of the running request in pendingRequest. It is set in doOnSubscribe and cleared in doFinally. A next-page call returns at once while pendingRequest is not null. In the same example the first event sends page 2, the second does nothing, and page becomes 3 after the response. doFinally is preferable to clearing the field in each callback, because it covers completion, error and disposal alike.

A refresh cannot simply return in the same way, because the user expects fresh content. It also cannot run beside an older request. If page 3 is in flight and a refresh sets page to 1, a late page 3 response would be treated as the answer for page 1 and would move page on. So a refresh disposes pendingRequest first. I place doOnSubscribe after doFinally in the chain, so disposing the stored object passes through doFinally and clears the field before the new request fills it.

Sharing one request changes who has to finish the indicators. Today a call with refresh false ends the load-more indicator and a call with refresh true ends only the refresh indicator. Now a pull-up during an automatic load returns early, so its indicator depends on the request that is already running. That request may also be a refresh, or may be replaced by one.

For that reason every request now calls finishLoadmore when it succeeds or fails, and a refresh calls finishRefresh as well. The alternative is a flag recording whether an indicator is waiting, but that is one more piece of state to keep correct across cancellation. Finishing an idle indicator is probably ignored by the refresh layout, and it is worth confirming this for the library version in use. The calls keep their present forms, finishLoadmore() on error and finishLoadmore(0) on success.

Failure needs its own rule. If an automatic request failed and nothing else changed, the next scroll event near the end would send it again, and an offline user would produce a stream of failing requests. So prefetchEnabled becomes false in doOnError, and only a later successful response can make it true. Pull-up ignores this flag, so it remains the way to retry.

The same flag handles a failed refresh. In that case page has been reset to 1 while the old photos stay in items. An automatic load at that moment would ask for page 1 and probably rebuild the list under the user's finger. With prefetchEnabled false this does not happen until a manual load or refresh succeeds.

An empty response is the only sign of the end of the album that I can rely on, because no page size or total appears in this code. Treating a short page as the last one would be a guess about the server. So onNext sets prefetchEnabled to strings.isNotEmpty(), which costs one empty request at the end and then stops. Load-more stays enabled, and page still goes up after an empty response, so a manual pull-up asks for the following page as it does today.

Drawing matters more once pages arrive during a scroll. Today every response goes through refreshAdapter, which probably redraws all cells. The new showAlbums works out the index of the first new item. With 40 photos shown and 20 added, that index is 40, the adapter already holds 40 items, and notifyItemRangeInserted(40, 20) announces only the new cells. If the index is 0, or the adapter's count does not match it, for example because the view and its adapter were recreated, showAlbums falls back to refreshAdapter. That check matters because an insert notification against the wrong count makes RecyclerView report an inconsistency.

Nothing changes for callers. OtherGalleryActivity creates the fragment through FACTORY.newInstance(uid), and that signature stays. The new members are private. Two assumptions remain to be checked: loadAlbumList has to complete after its single response, because pendingRequest is cleared only then, and the item decoration should not need to recompute offsets for old cells when rows are appended.

Tests should use a repository source that is controlled by hand. They should pin down that repeated downward scrolls near the end cause one request, and that a refresh during a running page load ignores the late response and leaves page at 2. A pull-up during an automatic load should send nothing and still have its indicator finished. After an error or an empty page, further scrolling should send nothing, while a pull-up should send one request. Finally, appending should produce an insert notification with the right start and count.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lormedex.calridex.common.observer.NetworkObserver
 import com.lormedex.calridex.imagebrowser.ImageBrowserActivity
 import com.lormedex.calridex.ui.widget.recyclerview.GridItemDecoration
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.other_gallery_fragment.*
 import me.drakeet.multitype.Items
@@ -48,10 +50,26 @@
      */
     private var items: Items? = null
 
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private var pendingRequest: Disposable? = null
+    /**
+     * Whether scrolling may load the next page by itself. It is true only while the last response
+     * brought photos, so neither a failed request nor the end of the album is asked for again on
+     * every scroll. Pull-up load-more does not depend on it.
+     */
+    private var prefetchEnabled = false
+
     private lateinit var mAdapter: MultiTypeAdapter
 
     companion object FACTORY {
         private const val galleryUidKey = "gallery_uid"
+
+        /**
+         * The next page is loaded once fewer than this many rows are left below the visible ones.
+         */
+        private const val prefetchRowCount = 3
 
         /**
          * Stores uid under galleryUidKey, and readArguments reads it back from there.
@@ -85,6 +103,15 @@
         recyclerView.layoutManager = glm
         recyclerView.addItemDecoration(dividerItemDecoration)
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback only follows a layout pass, which must not load
+                // anything.
+                if (dy > 0) {
+                    prefetchNextPage(glm)
+                }
+            }
+        })
 
         refreshLayout.setEnableLoadmore(true)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
@@ -105,16 +132,52 @@
     }
 
     /**
-     * Both paths finish the refresh or load-more indicator that started the call, on success and
-     * on error.
+     * Loads the next page when the visible cells are close to the end of the loaded ones.
+     */
+    private fun prefetchNextPage(glm: GridLayoutManager) {
+        if (!prefetchEnabled || pendingRequest != null) {
+            return
+        }
+        val itemsBelow = mAdapter.itemCount - 1 - glm.findLastVisibleItemPosition()
+        if (itemsBelow < prefetchRowCount * glm.spanCount) {
+            fetchAlbums(false)
+        }
+    }
+
+    /**
+     * Hands items to the adapter, where the last addedCount entries are new. Cells that are
+     * already shown are left alone if the new ones only follow them.
+     */
+    private fun showAlbums(items: Items, addedCount: Int) {
+        val firstAdded = items.size - addedCount
+        // The count differs when the adapter does not hold the earlier pages, and an insert
+        // notification would then be wrong.
+        if (firstAdded == 0 || mAdapter.itemCount != firstAdded) {
+            refreshAdapter(items)
+            return
+        }
+        mAdapter.setItems(items)
+        mAdapter.notifyItemRangeInserted(firstAdded, addedCount)
+    }
+
+    /**
+     * Only one request runs at a time. A refresh cancels the one in flight, while a next-page call
+     * leaves it running and returns. A pull-up may therefore be waiting for a request it did not
+     * start, so every request finishes the load-more indicator, and a refresh also finishes the
+     * refresh indicator, on success and on error.
      */
     private fun fetchAlbums(refresh: Boolean) {
         if (refresh) {
+            // A late response to an older request must not end up in the refreshed list.
+            pendingRequest?.dispose()
             page = 1
+        } else if (pendingRequest != null) {
+            return
         }
         MatchRepository.getInstance()
                 .loadAlbumList(uid, page)
                 .doOnError(Consumer<Throwable> {
+                    prefetchEnabled = false
                     // Status 2 is set only when nothing has been loaded yet, so a failed load-more
                     // leaves the grid that is already shown.
                     if (null == items || (items?.isEmpty() == true)) {
@@ -122,10 +185,12 @@
                     }
                     if (refresh) {
                         refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadmore()
                     }
+                    refreshLayout.finishLoadmore()
                 })
+                // doOnSubscribe comes after doFinally, so disposing pendingRequest also clears it.
+                .doFinally { pendingRequest = null }
+                .doOnSubscribe { pendingRequest = it }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : NetworkObserver<List<AlbumBean>>() {
                     override fun onNext(strings: List<AlbumBean>) {
@@ -144,7 +209,9 @@
                         page++
                         actualItems.addAll(strings)
                         items = actualItems
-                        refreshAdapter(actualItems)
+                        // An empty page is taken as the end of the album.
+                        prefetchEnabled = strings.isNotEmpty()
+                        showAlbums(actualItems, strings.size)
 
                         if (refresh) {
                             // After a refresh the status is 3 if anything was loaded and 1 if the
@@ -159,9 +226,8 @@
                                 loadingPager.getEmptyView().findViewById<TextView>(R.id.tvEmpty).text = ToastUtils.getString(R.string.one_v_one_other_album_empty)
                             }
                             refreshLayout.finishRefresh()
-                        } else {
-                            refreshLayout.finishLoadmore(0)
                         }
+                        refreshLayout.finishLoadmore(0)
                     }
                 })
     }
